The sample reviews always come back in one fixed order, and nothing on a review says which mini game it is about, although the texts praise specific games by name. A screen that wants to open with praise for the game a user has just played would have to search the review text itself. Make it possible to tell which mini games a review covers, and to get the complete set of reviews with those about a chosen game first. The existing list, its order and its texts must stay exactly as they are for current callers.

Today a review consists of an avatar resource, a user name, a channel label and one long text. The only structured hint about where it comes from is market, and that is display text. What the review is actually about sits inside evaluation, where the last sample, for example, names ‘洪水填充’, ‘格子记忆’ and ‘2048’. A caller of getList gets the reviews in the order they were put in, and has no way to prefer one over another short of picking the prose apart itself. That knowledge belongs next to the texts, because whoever rewrites a review is the person who can keep it right.

I want two things: a typed answer to which games a review covers, and a list that leads with a given game. For the first I need a closed set of games. Simply collecting everything between the ‘ and ’ marks looks tempting, but the last sample rules it out: it also quotes ‘细节分’ and ‘数据统计’, which are a remark about polish and a statistics feature, not games. So I declare an enum, UserEvaluationTopic, whose label is the name as the texts spell it, and test each label against the text.

The alternative is to store the topics as another constructor argument and tag each sample by hand. That repeats what the text already says, and the two can drift apart when a text is reworded. It also changes the constructor and the generated members of a data class for no gain. A computed property in the class body leaves the constructor alone and follows evaluation, even for an instance made with copy. The cost is a few substring searches per read, which is nothing for a handful of short samples.

The match includes the quotation marks, not just the bare label. The label 2048 is also a plain number, and the sudoku label is an everyday word, so a bare search could count a passing mention as a review of the game. The price is that a future sample which names a game without those marks will not be recognised. I state that convention in the comment on isCoveredBy, since it is the one thing an author of new samples has to know.

For the list I choose reordering over filtering. A filter can leave a screen with one or two entries, or with none at all if the samples are later rewritten and a game drops out of them. With partition, the matching reviews come first, the rest follow, and both groups keep their relative order. If nothing matches, the result is simply the usual order, so a caller needs no fallback of its own.

Take the last sample. Under the present lines it can only come back last, and nothing but its raw text says what it covers. With the new property its topics are GRID_MEMORY, FLOOD_FILL and TILE_2048, in enum order, although the text mentions ‘洪水填充’ before ‘格子记忆’. Asking for the list that leads with GRID_MEMORY puts it ahead of every review that does not quote that game, while asking for SUDOKU leaves it in the second group, because its text never quotes ‘数独’. A review whose text is just "好玩" has an empty topics list and always lands in the second group.

Existing use is unaffected. VipActivity submits the result of UserEvaluationEntity.getList() to its adapter, and UserEvaluationBinder takes the entity as its data; getList keeps its name, its contents and its order, and the entity only gains a read-only property. Switching that screen to the new call is a separate decision, since it has to know which game to lead with. The header comment describes getList as the way in, so it has to mention the second way as well.

A test should pin the topics of the last sample exactly, including that the two quoted phrases which are not games add nothing. For every enum value it should check that the leading list holds the same reviews as getList, that all matching ones precede all others, and that order within each group is kept. It is also worth asserting that each topic is covered by at least one sample, so that a label misspelled against the texts shows up at once instead of quietly yielding the default order.

@@ -1,11 +1,33 @@
 /*
  * Defines a user review record (avatar image resource, user name, channel label and review text)
  * and a companion factory that returns a fixed in-memory list of five sample reviews. Callers use
- * getList on the companion; nothing is shared between calls, so no call order is needed.
+ * getList on the companion, or getListLeadingWith for the same reviews with those about one mini
+ * game in front; nothing is shared between calls, so no call order is needed. UserEvaluationTopic
+ * names the mini games that a review can be about.
  */
 package com.rz.lib_user.entity
 
 import com.rz.lib_user.R
+
+/**
+ * Mini games that a review can be about. label is the name of the game as the review texts spell
+ * it, so the two have to be changed together.
+ */
+enum class UserEvaluationTopic(val label: String) {
+    NUMBER_MEMORY("数字记忆"),
+    GRID_MEMORY("格子记忆"),
+    EMOJI_MEMORY("Emoji记忆"),
+    FLOOD_FILL("洪水填充"),
+    REACTION("反应训练"),
+    TILE_2048("2048"),
+    SUDOKU("数独");
+
+    /**
+     * The review texts put the name of a game between ‘ and ’. Only that form counts, so a bare
+     * number or a word used in passing does not make a review one about the game.
+     */
+    fun isCoveredBy(evaluation: String): Boolean = evaluation.contains("‘${label}’")
+}
 
 /**
  * avatar holds an Android resource id from R.mipmap, not an image URL, and market is display text
@@ -17,6 +39,13 @@
     val market: String, //来自不同渠道
     val evaluation: String)
 {
+    /**
+     * Mini games this review is about, read from evaluation; empty when the text names none.
+     * They follow the order of UserEvaluationTopic, not the order in the text.
+     */
+    val topics: List<UserEvaluationTopic>
+        get() = UserEvaluationTopic.values().filter { it.isCoveredBy(evaluation) }
+
     companion object {
         /**
          * A fresh list is built on every call, so a caller that changes its copy does not affect
@@ -69,5 +98,15 @@
             )
             return list
         }
+
+        /**
+         * The same reviews as getList, with those about topic moved to the front. Both groups keep
+         * their getList order and no review is left out, so a topic that no review is about gives
+         * the plain getList order.
+         */
+        fun getListLeadingWith(topic: UserEvaluationTopic):List<UserEvaluationEntity>{
+            val (matching, others) = getList().partition { topic in it.topics }
+            return matching + others
+        }
     }
 }
